The payment tests follow quick pay from a shop's page only when the wallet pays the whole price. Nothing pins down quick pay when the customer takes just part of the price from the wallet and leaves the rest to the card. That is where the amounts can go wrong: what the card is charged, what leaves the wallet, and how much cashback is earned. We want this mixed payment walked from the shop's page to the refreshed home balance, with each amount checked. The existing wallet-only case must keep every check it has.

The quick pay test tops the wallet up with 30, goes through the merchants tab to the first shop and opens the price screen from there. It finishes on a summary that shows 12.00 € and +0.60 €, and on a home balance of €18.60, which its comment spells out as 30.00 - 12.00 + 0.60. So the wallet carries the whole 12 and the card pays nothing of this purchase. The next test's Javadoc speaks of what the wallet doesn't cover, but that is about a customer who needs a card or a bank account added, not about a deliberate split.

The gap matters because a split is the one case where two amounts have to add up to the price. With everything from the wallet, code that sends the full price to the card, or that works the cashback out on the card's share alone, need not show up in the final balance in the same way. With a split, the wallet share, the card share and the cashback are three different numbers, and each can be checked by itself.

I take the same starting point, 30 in the wallet and a price of 12, and type 5 as the wallet's share. The wallet could cover all of it, so the flow should reach the cashback step just as it does for the wallet-only payment, and the split is then purely the customer's choice. The confirmation should list -€5.00 from the Cashback wallet, €7.00 left to pay, and the bank card. The issuer's page should then be asked for 7.00.

The cashback needs a decision. The wallet-only case earns +0.60 € on 12.00 €, which is 5% of the whole price even though no card money is involved. It follows, probably, that the rate applies to the price and not to the means of payment, so the split should earn €0.60 too. The wallet then ends at 30.00 - 5.00 + 0.60 = 25.60. If the cashback were taken on the card's 7 only, it would be 0.35 and the balance 25.35; if the wallet were never debited, it would be 30.60. The final figure therefore separates those mistakes, whereas the wallet-only figure stays at 18.60 and says nothing about a card share.

Getting to the price screen takes a run of steps: the merchants tab, the wait for the shop list, the first shop, its send-money button and the payment screen. A second test needs exactly the same run. Copying it would leave two places to mend when the shop page changes, so I move it into a helper, quickPay, next to the other screen helpers. The existing test calls it and still waits for the price destination itself, and the check that the opened screen is ShopDetailsActivity moves along, so nothing is loosened.

Starting from a scanned code would be shorter, since scanning already has a helper. I prefer the shop's page because the wallet-only case shows that this route offers the wallet share with a covering balance. Whether scanning leads through the same step is something I would have to check first, and the purpose here is quick pay anyway.

One timing point deserves care. The shared wait for the confirmation may be satisfied by a sufficient balance before the means of payment are filled in, and here the balance does exceed the price. I therefore also poll until the card's container is shown before reading the rows. Without that, the look for "Bank card" could probably race the loading of the payment methods.

The test should pin the rows of the confirmation, the amount at the end of the issuer's URL, the success summary with Koffie Kade and +0.60 €, and €25.60 back on Home. The PIN is typed as in the other card payments, and the success redirect ends the issuer's page. The class comment lists what the flow covers, so its mention of quick pay gains the split as well.

@@ -87,7 +87,8 @@
  * The payment flow from the program's start (jobs.md A6): scan a shop's QR code (the scanner, a camera, hands back its
  * result as zxing's CaptureActivity does), the amount, wallet and cashback, the means of payment, the PIN or a finger,
  * the card issuer's 3-D Secure page (outside: the test hands its WebViewClient the redirect the page ends in), the
- * result, quick pay from a shop's page and the top-up of one's own wallet.
+ * result, quick pay from a shop's page (all from the wallet, or a part of it with the card paying the rest) and the
+ * top-up of one's own wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
@@ -194,18 +195,7 @@
         // the wallet holds 30.
         Activity home = customer("2468", true);
         topUp("2468", "30");
-        // The merchants tab, then the first shop in its list; the shop page's send-money button
-        // starts quick pay.
-        home.findViewById(R.id.bottom_merchants).performClick();
-        idle();
-        RecyclerView shops = home.findViewById(R.id.shops_recyclerView);
-        Backend.await(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() > 0);
-        shops.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity shop = AppHost.follow(home);
-        assertTrue(shop instanceof ShopDetailsActivity);
-        Backend.await(() -> shop.findViewById(R.id.btn_send_money).isShown());
-        shop.findViewById(R.id.btn_send_money).performClick();
-        Activity pay = payment(shop);
+        Activity pay = quickPay(home);
         Backend.await(() -> at(pay) == R.id.scanPriceFragment);
 
         // A price of 0 is refused, and the flow stays on the price screen.
@@ -249,6 +239,33 @@
         assertTrue(AppHost.texts(pay).containsAll(List.of("Payment successful", "Koffie Kade", "12.00 \u20ac", "+0.60 \u20ac")));
         // After paying: 30.00 - 12.00 + 0.60 = 18.60 in the wallet.
         assertTrue(AppHost.texts(doneToHome(pay)).contains("\u20ac18.60"));
+    }
+
+    /** Quick pay with a part of the price from the wallet: the card pays the rest, the cashback is on the whole price. */
+    @Test
+    public void quickPayWithAPartFromTheWalletLeavesTheRestToTheCard() {
+        Activity home = customer("2469", true);
+        topUp("2469", "30");
+        Activity pay = quickPay(home);
+        price(pay, "12");
+        Backend.await(() -> at(pay) == R.id.scanCashbackFragment && !pay.findViewById(R.id.progressOverlay).isShown());
+        // The 30.00 would cover the price, but only 5 of the 12 is taken from it.
+        ((EditText) pay.findViewById(R.id.et_balance)).setText("5");
+        pay.findViewById(R.id.btn_send_payment).performClick();
+
+        Dialog confirm = awaitConfirmation(pay);
+        // The balance covers the price, so the card's row is waited for separately.
+        Backend.await(() -> confirm.findViewById(R.id.creditCardContainer).isShown());
+        List<String> rows = shown(confirm.getWindow().getDecorView());
+        assertTrue(rows.toString(), rows.containsAll(List.of("From your Cashback wallet", "-\u20ac5.00", "\u20ac7.00", "+\u20ac0.60", "Bank card")));
+        confirm.findViewById(R.id.confirmButton).performClick();
+        typePin(pay, "2469");
+        assertTrue(issuersPage(pay).endsWith("&amount=7.00"));
+        redirect(pay, "https://shop.example/successpayment");
+        Backend.await(() -> at(pay) == R.id.scanSummaryFragment);
+        assertTrue(AppHost.texts(pay).containsAll(List.of("Payment successful", "Koffie Kade", "+0.60 \u20ac")));
+        // After paying: 30.00 - 5.00 + 0.60 = 25.60 in the wallet.
+        assertTrue(AppHost.texts(doneToHome(pay)).contains("\u20ac25.60"));
     }
 
     /** Paying what the wallet doesn't cover needs a card (added on the spot) or a bank account with a signed mandate. */
@@ -505,6 +522,20 @@
         return pay;
     }
 
+    /** Quick pay: the merchants tab, the first shop in its list, its page's send-money button; the payment screen. */
+    private static Activity quickPay(Activity home) {
+        home.findViewById(R.id.bottom_merchants).performClick();
+        idle();
+        RecyclerView shops = home.findViewById(R.id.shops_recyclerView);
+        Backend.await(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() > 0);
+        shops.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity shop = AppHost.follow(home);
+        assertTrue(shop instanceof ShopDetailsActivity);
+        Backend.await(() -> shop.findViewById(R.id.btn_send_money).isShown());
+        shop.findViewById(R.id.btn_send_money).performClick();
+        return payment(shop);
+    }
+
     /** Tops the customer's first wallet up by card through the app's own requests, the issuer's page confirming it. */
     private void topUp(String pin, String amount) {
         // The state describes a card payment of amount: the label holds the amount and the code
